When the clock check finds too large a gap, it prepares the whole warning text even if no screen is left to show it. Make the check do only the work its outcome needs, with the same results and the same dialog wording.

The clock check compares the server time with the device time, and when the gap exceeds 300000 ms it builds a title, a subtitle and a button label. Only after that does it ask whether messageHandler is null. The callback is read from a weak reference and may already have been collected, so in that case five string resources are loaded, two dates are formatted and the subtitle is concatenated for nothing. The comparison itself also allocates a Date just to read its milliseconds, and it does so on every check that gets as far as comparing, including those that pass.

I want the text built inside the branch that shows it. The handler is already held in a local strong reference before the strings are made, so testing it first opens no new window for it to disappear. Keeping prepared strings in a field would be the other route, but the subtitle contains both times and would be stale at once, and the labels could outlive a language change. For the comparison, System.currentTimeMillis() gives the same value as a fresh Date, and Math.abs does what the conditional negation does. Fetching the application once into a local and calling getString on it resolves the same resources as going through getResources() each time.

Take a server time of 12:00:00 and a device time of 12:06:00. The difference is -360000, which becomes 360000 and is over the limit, both today and afterwards. With a live handler the dialog gets the same title, subtitle and label. With a null handler the present lines still do all the loading and formatting, while the new ones do none. A device at 12:04:00 gives 240000, stays under the limit and merely saves one Date. The saving is modest, and the time request probably costs far more than any of this.

The device time in the subtitle still comes from a new Date() taken when the text is built, so I am not tying it to the earlier reading. Nothing changes for callers. A test should pin down that a gap of exactly 300000 ms is accepted, that gaps over the limit in either direction are caught, that a registered handler receives the full text, and that no string is looked up for the dialog when the handler is gone.

@@ -93,8 +93,7 @@
         // Absolute gap in milliseconds, so a fast and a slow device clock are treated alike:
         // server 12:00:00 against device 11:54:00 gives -360000, which becomes 360000 and is over
         // the limit.
-        long timeDiff = (currentTime.getDate().getTime() - new Date().getTime());
-        timeDiff = (timeDiff < 0) ? -timeDiff : timeDiff;
+        long timeDiff = Math.abs(currentTime.getDate().getTime() - System.currentTimeMillis());
 
         // Allowed difference: five minutes
         if (timeDiff > 300000L) {
@@ -102,16 +101,18 @@
             // since registration; with none left, only the loader flag is cleared.
             DialogCallback messageHandler = this.messageHandler == null ? null : this.messageHandler.get();
 
-            String title = getApplication().getResources().getString(R.string.s_invalid_time_title);
-            String subTitle = getApplication().getResources().getString(R.string.s_invalid_time_subtitle) + "\n\n" +
-                    getApplication().getResources().getString(R.string.s_server_time) +
-                    DateFormats.DATE_TIME_FORMAT.format(currentTime.getDate()) +
-                    "\n" +
-                    getApplication().getResources().getString(R.string.s_device_time) +
-                    DateFormats.DATE_TIME_FORMAT.format(new Date());
-            String positive = getApplication().getResources().getString(R.string.s_ok);
+            if (messageHandler != null) {
+                // The text is built only when there is a callback left to show it.
+                Application application = getApplication();
+                String title = application.getString(R.string.s_invalid_time_title);
+                String subTitle = application.getString(R.string.s_invalid_time_subtitle) + "\n\n" +
+                        application.getString(R.string.s_server_time) +
+                        DateFormats.DATE_TIME_FORMAT.format(currentTime.getDate()) +
+                        "\n" +
+                        application.getString(R.string.s_device_time) +
+                        DateFormats.DATE_TIME_FORMAT.format(new Date());
+                String positive = application.getString(R.string.s_ok);
 
-            if (messageHandler != null) {
                 // Only a positive button is supplied; onConfirmed hides the loading view when the
                 // user confirms.
                 messageHandler.showConfirmDialog(title, subTitle, positive, null,
